The data-layer tests check only the seeded data in several areas. Daily totals are never checked after a new visit is written. Date ranges are tested only a week wide, so a one-day report or its first-day edge goes untested. Settling a balance is tested only by adding a later visit, never by editing the existing one. Attachment counts are checked at one, never at two or zero. The appointment window is tested only at its near end. I want cases that pin these paths down, because the collection and balance screens depend on them.

The suite opens a fresh store per test and works from a seeded patient 1 with two visits written today: lbal 0 and 20, fees 50 and 40, payment 30 and 40, cbal 20 and 20. Every existing totals assertion reads those seeded sums. `collectionTotalsForTodayAndDateRange` expects total_patients 2, total_lbal 20, total_fees 90, total_payment 70 and total_cbal 40, and nothing ever writes a visit before calling `fetchTodaysTotals`. If the daily query were pinned to the seeded rows, or skipped rows written later in the same session, the suite would still pass. The gap is real because the collection screen exists to show visits as they come in.

The date-range check has a similar blind spot. It asks for weekAgo..today and weekAgo..yesterday. Those two calls show that the end date is inclusive and that a range ending yesterday misses today. They say nothing about a range whose first day is today. A single-day report, where the start and end are the same date, is the most common use of a collection form and is never exercised. An off-by-one on the start boundary, such as a strict greater-than, would make today..today return 0 and no current test would notice.

For balances, `balanceListTakesLatestVisit` settles a patient only by inserting a newer visit with cbal "0". The other way a user settles is to open the visit and edit it. `addFetchAndUpdatePatientWithVisit` proves that `updateVisit` writes cbal "0" into the visit row, but it never looks at `fetchBalancesDue` afterwards. If the balance list were driven by something other than the current cbal of the latest visit, editing would leave a settled patient listed and nothing would catch it.

Attachment counts are checked once: one attachment on visit 2 gives att_count 1. That cannot tell a real per-visit count from a query that returns one whenever any attachment exists. It also cannot tell whether a count leaks from one visit to another. The zero case for visit 1 is never asserted either, although the test already sits on that row.

For appointments, `appointmentsWithinDays` shows that a visit two to six days out appears in the 7-day window and not in the 1-day or 0-day windows. So the test covers the near edge: a window that is too short excludes the visit. Nothing shows that a visit far beyond the window is excluded, or that a visit with no appointment at all (all appointment fields 0) stays out. Seeded visit 1 is such a visit, and the test never asks about it.

None of this needs new DataStore methods. Everything can be done with `insertVisit`, `updateVisit`, `insertAttachment`, `fetchTodaysTotals`, `fetchTotalsBetween`, `fetchVisitsForPatient`, `fetchBalancesDue` and `fetchAppointments`, all of which the file already calls in the same shapes. I will not reach for deleting an unknown visit or other paths whose return values the file gives no evidence about.

The totals cases read many integer columns. Writing `c.getInt(c.getColumnIndexOrThrow(...))` each time is noisy, so I want a small companion to `s`, named `i`, that reads an int column of the current row under the same rules. I will use it only in the new tests and leave the existing lines as they are. The header comment says the file checks rows "through two cursor helpers", so it has to become three. I will also reword the coverage sentence to name the new areas, so the comment stays true.

For daily totals, the new test adds a patient through `addPatient("Ann", "5")`, whose visit has lbal "0", fees "10", payment "5" and cbal "5". Today the seeded totals are 2, 20, 90, 70 and 40. After that visit they should be 3, 20, 100, 75 and 45. I then add a second visit to patient 1 with lbal "20", fees "15", payment "15" and cbal "20". Because total_patients counts visit rows, as the existing comment states, it should go to 4, with lbal 40, fees 115, payment 90 and cbal 65. The second step pins down that a repeat visit for a known patient is counted again. This rests on insertVisit stamping today's date, which the seeded visits probably rely on too.

For the one-day range I format today with `Helpers.formatDate`, exactly as the existing range test does, and expect today..today to give the full seeded sums: 2, 20, 90, 70 and 40. For the start edge I move the calendar forward a day. tomorrow..tomorrow must give total_patients 0, and today..tomorrow must still give 2. The weekAgo..yesterday call already returns a row with total_patients 0 when nothing matches, so reading a zero from an empty range is safe.

For the edited balance I add "Owing" with cbal "15" and read its visit id from `fetchByPatientId` through `_vid`, as the update test does. I confirm the patient is listed. Then I call `updateVisit` with payment "10" and cbal "0" and expect the patient gone. Finally I raise cbal back to "10" and expect the patient listed again. That pins the list to the stored cbal in both directions, not just once. The argument order (lbal, fees, payment, cbal, then five appointment ints and notes) matches the existing `updateVisit` call.

For attachments, a separate test adds two files to visit 2 and one to visit 1. Walking `fetchVisitsForPatient(1L)` newest first should give visit 2 with att_count 2 and then visit 1 with att_count 1. A fresh patient from `addPatient` then has exactly one visit with att_count 0, even though patient 1's visits now carry attachments. In the existing list test I also assert att_count 0 on visit 1, since the cursor is already there and no attachment was added to it.

In the appointment test, besides the near visit, I insert one about 35 days ahead, clamped to day 28 or earlier by the same loop the test already uses. Even after clamping it lies well past 7 days, so it must be missing from `fetchAppointments(7)`. I also assert that seeded visit 1, which has no appointment, is absent from the same list. The existing checks on the 1-day and 0-day windows stay untouched. The far insert happens before the 7-day query, so `found` reflects it, and the later `ids` calls use fresh cursors, so they are unaffected.

Every existing assertion stays as written. The new cases only add expectations about paths the screens already use, and the suite still runs without any production change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DataStore data methods. Each test opens a store in @Before and closes
  * it in @After, then works on the seeded patient or on patients made through addPatient, and
- * checks rows through two cursor helpers. Together they cover patient and visit updates, the visit
- * list with attachment counts and appointment text, the balance-due list, daily and date-range
- * totals, and appointment lookahead windows.
+ * checks rows through three cursor helpers. Together they cover patient and visit updates,
+ * balances cleared by editing a visit, the visit list with per-visit attachment counts and
+ * appointment text, the balance-due list, daily totals that grow with new visits, date-range
+ * totals down to a single day, and appointment lookahead windows at both ends.
  */
 package com.galvotro.apps.patient;
 
@@ -50,6 +51,13 @@
 	 */
 	private static String s(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the row the cursor is on, under the same rules as s.
+	 */
+	private static int i(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -118,12 +126,36 @@
 		c.moveToNext();
 		assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
 		assertEquals("", s(c, "appt_date"));
+		assertEquals(0, i(c, "att_count"));
 		c.close();
 
 		// deleteVisit(vid) deletes that visit only
 		assertTrue(db.deleteVisit(2L));
 		assertEquals(1, ids(db.fetchVisitsForPatient(1L), "_id").size());
 		assertEquals("John Sample", s(db.fetchPatient(1L), "name"));
+	}
+
+	@Test
+	public void attachmentCountsArePerVisit() {
+		db.insertAttachment(2L, "/sdcard/a.jpg", "");
+		db.insertAttachment(2L, "/sdcard/b.jpg", "");
+		db.insertAttachment(1L, "/sdcard/c.jpg", "");
+		Cursor c = db.fetchVisitsForPatient(1L);
+		c.moveToFirst();
+		assertEquals(2, c.getLong(c.getColumnIndexOrThrow("_id")));
+		assertEquals(2, i(c, "att_count"));
+		c.moveToNext();
+		assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
+		assertEquals(1, i(c, "att_count"));
+		c.close();
+
+		// a new patient's visit counts none of patient 1's attachments
+		long pid = addPatient("Ann", "0");
+		c = db.fetchVisitsForPatient(pid);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, i(c, "att_count"));
+		c.close();
 	}
 
 	@Test
@@ -140,6 +172,23 @@
 		// a later visit with no balance takes the patient off the list
 		db.insertVisit(owing, "paid", "", "15", "0", "15", "0", 0, 0, 0, 0, 0, "");
 		assertFalse(ids(db.fetchBalancesDue(), "_id").contains(owing));
+	}
+
+	@Test
+	public void editingLatestVisitSettlesBalance() {
+		long pid = addPatient("Owing", "15");
+		Cursor c = db.fetchByPatientId(pid);
+		long vid = c.getLong(c.getColumnIndexOrThrow("_vid"));
+		c.close();
+		assertTrue(ids(db.fetchBalancesDue(), "_id").contains(pid));
+
+		// settling by editing the only visit, not adding a new one, also takes the patient off
+		assertTrue(db.updateVisit(pid, vid, "cough", "syrup", "0", "10", "10", "0", 0, 0, 0, 0, 0, "vn"));
+		assertFalse(ids(db.fetchBalancesDue(), "_id").contains(pid));
+
+		// and raising the balance again puts the patient back
+		assertTrue(db.updateVisit(pid, vid, "cough", "syrup", "0", "10", "0", "10", 0, 0, 0, 0, 0, "vn"));
+		assertTrue(ids(db.fetchBalancesDue(), "_id").contains(pid));
 	}
 
 	@Test
@@ -173,6 +222,53 @@
 	}
 
 	@Test
+	public void todaysTotalsCountNewVisits() {
+		// addPatient's visit adds lbal 0, fees 10, payment 5 and cbal 5 to the seeded sums
+		addPatient("Ann", "5");
+		Cursor c = db.fetchTodaysTotals();
+		assertEquals(3, i(c, "total_patients"));
+		assertEquals(20, i(c, "total_lbal"));
+		assertEquals(100, i(c, "total_fees"));
+		assertEquals(75, i(c, "total_payment"));
+		assertEquals(45, i(c, "total_cbal"));
+		c.close();
+
+		// a second visit for a known patient is counted again, as total_patients counts visits
+		db.insertVisit(1L, "check", "", "20", "15", "15", "20", 0, 0, 0, 0, 0, "");
+		c = db.fetchTodaysTotals();
+		assertEquals(4, i(c, "total_patients"));
+		assertEquals(40, i(c, "total_lbal"));
+		assertEquals(115, i(c, "total_fees"));
+		assertEquals(90, i(c, "total_payment"));
+		assertEquals(65, i(c, "total_cbal"));
+		c.close();
+	}
+
+	@Test
+	public void totalsBetweenSingleDay() {
+		Calendar day = Calendar.getInstance();
+		String today = Helpers.formatDate(day);
+		// a range that starts and ends today holds every seeded visit
+		Cursor c = db.fetchTotalsBetween(today, today);
+		assertEquals(2, i(c, "total_patients"));
+		assertEquals(20, i(c, "total_lbal"));
+		assertEquals(90, i(c, "total_fees"));
+		assertEquals(70, i(c, "total_payment"));
+		assertEquals(40, i(c, "total_cbal"));
+		c.close();
+
+		// the start date is inclusive too: starting tomorrow misses today, starting today keeps it
+		day.add(Calendar.DATE, 1);
+		String tomorrow = Helpers.formatDate(day);
+		c = db.fetchTotalsBetween(tomorrow, tomorrow);
+		assertEquals(0, i(c, "total_patients"));
+		c.close();
+		c = db.fetchTotalsBetween(today, tomorrow);
+		assertEquals(2, i(c, "total_patients"));
+		c.close();
+	}
+
+	@Test
 	public void appointmentsWithinDays() {
 		// an appointment 2 to 6 days ahead, on a day of month up to 28, month 0-based as the pickers give it
 		Calendar appt = Calendar.getInstance();
@@ -185,6 +281,14 @@
 		}
 		long vid = db.insertVisit(1L, "", "", "0", "0", "0", "0", appt.get(Calendar.MONTH),
 				appt.get(Calendar.DAY_OF_MONTH), appt.get(Calendar.YEAR), 9, 5, "");
+		// an appointment about a month ahead, clamped the same way, lies past every window tried here
+		Calendar far = Calendar.getInstance();
+		far.add(Calendar.DATE, 35);
+		while (far.get(Calendar.DAY_OF_MONTH) > 28) {
+			far.add(Calendar.DATE, 1);
+		}
+		long farVid = db.insertVisit(1L, "", "", "0", "0", "0", "0", far.get(Calendar.MONTH),
+				far.get(Calendar.DAY_OF_MONTH), far.get(Calendar.YEAR), 9, 5, "");
 
 		Cursor c = db.fetchAppointments(7);
 		List<String> dates = new ArrayList<String>();
@@ -195,6 +299,9 @@
 		}
 		c.close();
 		assertTrue(found.contains(vid));
+		assertFalse(found.contains(farVid));
+		// seeded visit 1 has no appointment and stays out of every window
+		assertFalse(found.contains(1L));
 		// Minute 5 is written unpadded, giving 9:5 AM after the formatted date.
 		assertTrue(dates.contains(Helpers.formatDate(appt) + " 9:5 AM"));
 		assertFalse(ids(db.fetchAppointments(1), "_id").contains(vid));
